After the texture pool is resized, free textures of the old size stay in the free queue. Each later acquire may pick one up, wait for it, delete it and allocate a new texture, even when a frame of the right size is waiting further back. A resize during an allocation can also leave a frame whose recorded size differs from its texture.

A resize should retire old-size free textures at once through the handler, and those in use when they come back. Frames of the right size should be reused immediately, and a frame's size should always match its texture. Setting the same size again must cost nothing.

The pool treats a size change as something that only the next allocation needs to know about. setSize stores two ints and returns, and its comment says that it is not guarded by the lock. The free queue is not touched, so every free texture of the old size stays there, although no later acquire can hand it out unless the old size comes back.

The cost lands in acquire. It polls the head of the queue, whatever that is, and only then compares the frame's width and height with the pool's. On a mismatch it waits for the frame, deletes the texture on the calling thread and creates a new one. It never looks further back, so a perfectly good frame behind a stale one is ignored.

Take a pool at 1280x720 with three free frames and nothing in use, and call setSize(640, 360). Under the present lines the first acquire polls a 1280x720 frame, waits, deletes it and creates a 640x360 one. When that is recycled, it goes to the tail behind two stale frames. The second acquire repeats the work, and so does the third. Only the fourth gets a 640x360 frame back, so three textures have been created where strictly sequential use needs one.

There is a second problem in createFrame. It reads this.width and this.height once for TextureUtils.createTexture and again for the PooledTextureFrame constructor, with no lock around either read. If setSize(640, 360) runs on another thread between the two, the texture is 1280x720 while the frame says 640x360. That frame then passes the size comparison in acquire and can be reused in that state repeatedly. A reader can also catch the pair half changed, for example 640x720. I don't know that any caller resizes from a different thread, but the pool has a lock because several threads are expected, and the size is the one piece of mutable state left outside it.

Both problems go away if I make one rule hold: the free queue contains only frames of the current size, and the size is part of what the lock guards. Then acquire can take any free frame without comparing anything, provided it reads the size in the same locked block as the poll. I copy width and height into locals there and pass them to createFrame, so the texture and its frame are described by the same two numbers.

To keep the rule, setSize has to act on the queue. Under the lock it stores the new size and empties the queue, posting a deletion for each frame. Everything in the queue has the old size by definition, so no scan or comparison is needed. In the example above, setSize posts three deletions, the first acquire creates a 640x360 texture, and after it is recycled the second acquire reuses it.

Frames in use during the resize are the other way in for stale textures. recycle currently offers whatever it is given. I route it through a small helper, keepOrDiscard, which queues the frame if its size is current and posts its deletion otherwise. A 1280x720 frame that comes back after the resize is therefore retired straight away, and it takes up none of the room that the trimming leaves for free frames. The in-use count still falls for it, because the decrement follows regardless of which way the frame goes.

The interrupt path in acquire is easy to forget. When the wait is interrupted, the polled frame goes back to the queue and a fresh texture is created. The wait happens outside the lock, so a resize can slip in between, and a plain offer would then put a stale frame into a queue that is supposed to have none. Using keepOrDiscard there closes that gap. The replacement texture uses the size read at the start of the call; if the pool has been resized since, it is simply retired when it is recycled.

I post the deletions rather than calling deleteTexture from setSize. deleteTexture needs the GL context current on the calling thread and blocks until the frame is released, and nothing requires either of a setSize caller today. recycle already posts its surplus frames to the handler, with a warning when post returns false. I move that code into postDeletion so that both uses share it, with the same message text and the same runnable arguments.

There is a trade in that. Today the mismatch branch frees one old texture before it allocates a new one, whereas posted deletions run only when the handler gets to them, so for a short while old and new textures can exist together. It also means that a handler whose looper has stopped leaves the stale textures undeleted with a warning, exactly as trimming does. I accept both, because the old textures now go away even if nobody acquires again, and acquire no longer waits on a frame it is about to throw away.

An alternative is to let acquire search the queue for a matching frame and leave the stale ones alone. That fixes the wasted allocations but keeps memory pinned at the old size, and it counts useless frames against the number to keep. Separate queues per size would suit a pool that flips between sizes, but they would need their own limits. A caller that alternates sizes does lose something with my choice, since returning to the earlier size starts from an empty queue; that seems the right default for a pool with a single current size.

Setting the same size again has to stay harmless. SurfaceFrameSource calls setSize with its output size and then acquire, probably for every frame, so emptying the queue unconditionally would defeat pooling altogether. An early return when both values are unchanged covers this. The same class builds its pool at 0 by 0; its first real setSize finds an empty queue and posts nothing. Callers that never resize always meet a matching frame, so they get reuse as before.

One consequence of locking is that setSize can now wait for another thread that holds the lock. acquire and recycle already take it, so a caller that resizes and then acquires meets it anyway. Posting inside the lock is no new pattern either, since the trimming loop does it now. No signature that other classes use changes; only the private createFrame takes parameters.

A test should pin down four things with a handler whose queue it controls. After a resize with free frames, one deletion per free frame is posted and the next two sequential acquires share one new texture. A frame held across a resize is posted for deletion on recycle and never comes back from acquire. Calling setSize with unchanged values posts nothing and the free frame is reused. Finally, a resize during an interrupted wait leaves no old-size frame in the queue, and the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hands out GL textures as pooled frames and takes them back for reuse. acquire reuses a free
  * frame of the current size or creates one, and recycle returns frames and trims the free queue to
- * 16 minus the frames still in use, posting the extra deletions to the handler. release deletes
+ * 16 minus the frames still in use, posting the extra deletions to the handler. The free queue only
+ * holds frames of the current size: setSize posts the deletion of the free frames it makes stale,
+ * and a frame that comes back in an old size is posted for deletion instead of queued. release deletes
  * every free texture and marks the pool so later recycles post all returned frames for deletion.
- * lock guards the queue, the counter and the released flag.
+ * lock guards the queue, the counter, the size and the released flag.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     private final Handler handler;
 
+    /**
+     * Holds only frames of the current width and height, so acquire can take any of them; frames
+     * are added through keepOrDiscard.
+     */
     private final Queue freeFrames = new ArrayDeque();
 
     /**
@@ -31,6 +37,10 @@
      */
     private int framesInUse = 0;
 
+    /**
+     * Read and changed together with height under the lock, so that no texture is created from a
+     * half-changed size.
+     */
     private int width;
 
     private int height;
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Allocates a texture at the pool's current width and height; the in-use check only logs and
-     * never refuses.
-     */
-    private PooledTextureFrame createFrame() {
-        int textureName = TextureUtils.createTexture(this.width, this.height);
+     * Allocates a texture of the given size, which the caller has read under the lock, so that the
+     * texture and the frame describing it always agree; the in-use check only logs and never
+     * refuses.
+     */
+    private PooledTextureFrame createFrame(int frameWidth, int frameHeight) {
+        int textureName = TextureUtils.createTexture(frameWidth, frameHeight);
         Logger3 logger = LOGGER;
         logger.atFine().log("Creating a new texture with id: %d", textureName);
         synchronized (this.lock) {
@@ -78,12 +89,43 @@
             }
 
         }
-        return new PooledTextureFrame(this, textureName, this.width, this.height);
+        return new PooledTextureFrame(this, textureName, frameWidth, frameHeight);
+    }
+
+    /**
+     * Queues a frame for reuse, or posts its deletion when the pool has been resized since the frame
+     * was created. The caller must hold the lock.
+     */
+    private void keepOrDiscard(PooledTextureFrame frame) {
+        if (frame.width == this.width && frame.height == this.height) {
+            this.freeFrames.offer(frame);
+        } else {
+            this.postDeletion(frame);
+        }
+    }
+
+    /**
+     * Leaves the deletion to the handler's thread, so the caller needs no GL context and does not
+     * wait for the frame to be released.
+     */
+    private void postDeletion(PooledTextureFrame frame) {
+        // post returns false when the handler's looper is no longer running, in which case
+        // the texture is not deleted and only a warning is logged.
+        if (!this.handler.post(new GlTaskRunnable(frame, 4))) {
+            LogStatement leakError = LOGGER.atWarning();
+            leakError.markLogSite();
+            leakError.log("Memory leak detected failed to release the frame.");
+        }
     }
 
     public WrappedTextureFrame acquire() {
         PooledTextureFrame foundFrame;
-        synchronized (this.lock) {
+        int frameWidth;
+        int frameHeight;
+        synchronized (this.lock) {
+            // Read together with the poll: a queued frame has exactly this size.
+            frameWidth = this.width;
+            frameHeight = this.height;
             foundFrame = (PooledTextureFrame) this.freeFrames.poll();
             // The count rises before any allocation, so it already includes the frame about to be
             // created or reused.
@@ -91,13 +133,9 @@
         }
         try {
             if (foundFrame == null) {
-                foundFrame = this.createFrame();
-            } else if (foundFrame.width == this.width && foundFrame.height == this.height) {
-                foundFrame.waitUntilReleased();
+                foundFrame = this.createFrame(frameWidth, frameHeight);
             } else {
                 foundFrame.waitUntilReleased();
-                deleteTexture(foundFrame);
-                foundFrame = this.createFrame();
             }
         } catch (InterruptedException e) {
             LogStatement logStatement = LOGGER.atWarning();
@@ -106,17 +144,19 @@
             logStatement.log("Interrupted while waiting for frame to release.");
             Thread.currentThread().interrupt();
             // On interrupt, the pooled frame goes back to the free queue, a fresh texture is created
-            // and the interrupt flag is restored.
+            // and the interrupt flag is restored. The pool may have been resized during the wait, in
+            // which case the pooled frame is posted for deletion instead.
             synchronized (this.lock) {
-                this.freeFrames.offer(foundFrame);
-            }
-            foundFrame = this.createFrame();
+                this.keepOrDiscard(foundFrame);
+            }
+            foundFrame = this.createFrame(frameWidth, frameHeight);
         }
         foundFrame.markInUse();
         return new WrappedTextureFrame(foundFrame);
     }
 
-    // Keeps at most (16 - frames in use) free frames; the rest are deleted on the GL thread.
+    // Keeps at most (16 - frames in use) free frames; the rest are deleted on the GL thread, as is
+    // a returned frame whose size is no longer the pool's.
     public void recycle(PooledTextureFrame frame) {
         synchronized (this.lock) {
             if (this.released) {
@@ -125,7 +165,7 @@
                 logStatement.cause = new IllegalStateException();
                 logStatement.log("Trying to release a frame after the pool has been released.");
             }
-            this.freeFrames.offer(frame);
+            this.keepOrDiscard(frame);
             this.framesInUse--;
             int freeFramesToKeep;
             if (this.released) {
@@ -137,14 +177,7 @@
             }
 
             while (this.freeFrames.size() > freeFramesToKeep) {
-                PooledTextureFrame textureFrame = (PooledTextureFrame) this.freeFrames.remove();
-                // post returns false when the handler's looper is no longer running, in which case
-                // the texture is not deleted and only a warning is logged.
-                if (!this.handler.post(new GlTaskRunnable(textureFrame, 4))) {
-                    LogStatement leakError = LOGGER.atWarning();
-                    leakError.markLogSite();
-                    leakError.log("Memory leak detected failed to release the frame.");
-                }
+                this.postDeletion((PooledTextureFrame) this.freeFrames.remove());
             }
         }
     }
@@ -163,11 +196,21 @@
     }
 
     /**
-     * Not guarded by the lock; only frames acquired after this call are sized anew.
+     * Only frames acquired after this call are sized anew. The free frames of the old size are
+     * posted for deletion at once, and those still in use follow when they are recycled. Setting
+     * the size the pool already has keeps every free frame.
      */
     public void setSize(int newWidth, int newHeight) {
-        this.width = newWidth;
-        this.height = newHeight;
+        synchronized (this.lock) {
+            if (newWidth == this.width && newHeight == this.height) {
+                return;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            while (!this.freeFrames.isEmpty()) {
+                this.postDeletion((PooledTextureFrame) this.freeFrames.remove());
+            }
+        }
     }
 
 }
